A hit-stop or stun cannot pause an actor's move and attack windows today. The only option is to close them, which throws away their progress, or to change their lengths, which the speed conversion overwrites on its next call. Actors need a way to freeze both windows for a given number of ticks and then carry on from the same point, with expiry reactions firing later but unchanged. Asking whether a freeze is running should also be possible. Resetting the attack state should end any freeze, and nothing else should change while no freeze is set.

Right now the two timed windows advance in exactly one place: updateAttackTimer, which runs once per tick. For the attack window, each call made while attackTime is below attackDuration adds one tick and clears blocked. The call that finds attackTime at the duration closes the window, resets the time and reacts to the target. The move window works the same way, with its own reaction rules for player and non-player actors. Nothing can make a window sit still. Its progress moves forward on every call until it expires.

This is a gap for anything that wants a brief freeze on an actor, such as a hit-stop after a heavy blow or a short stun. The class already has a knockedBack flag described as set by a smash hit, so the game has such moments. The tools available today are resetAttackState, which closes both windows and loses their progress, and writing to the durations. moveDuration is even public. Changing the durations does not hold up, because applyDamageLow and applyDamageHigh recompute moveDuration and attackDuration from a speed on every call not skipped by status 4610 or 4612, and clamp them to the 0 to 3 range. Any extension would be overwritten on the next pacing call, and the range is too narrow for a freeze longer than a few ticks anyway.

So I want a hold counter that updateAttackTimer checks first. While it is positive, a call only decrements it and returns. Neither window counts up, neither expires, and the attack branch's blocked = false does not run. Once the counter reaches zero, both windows continue from the tick they were on. The expiry reactions are the sound player trigger, the renderer cancel, the auto fire through handleKey(8) and the target clearing. All of them still happen exactly as before, just later.

I use one counter for both windows instead of one per window, even though the two windows suggest the second option. A hit-stop freezes the actor as a whole, and the class already shares state between the windows in the same way: damageBuild is shared by both applyDamage methods and reset by both start methods. Separate holds would let a frozen attack window sit next to a running move window. Expiry order would then drift in ways no caller asks for. A shared hold also keeps the relative timing of the two windows intact.

The entry point takes a byte tick count, which matches the byte fields the windows already use. When a hold is already running, a longer request replaces it and a shorter request leaves it alone. Two overlapping hits therefore give the longer freeze rather than the sum, so repeated hits cannot chain a freeze without limit. A count of 0 or less ends the hold at once. That gives callers a way to cancel without a separate method and avoids a negative counter, which the early check in updateAttackTimer would ignore anyway. I also add a getter for the remaining ticks and a boolean query, so rendering or AI code can tell that an actor is frozen.

The hold counts down on every call, whether or not a window is open. I prefer that to counting only while a window is open, because a freeze is about time passing for the actor and not about the windows. A hold set between windows should not linger and then pounce on the next window that opens. It does mean that a window opened during a hold starts frozen. I document that startMove and startAttack leave a running hold alone. Those two methods still clear blocked, restart their tick count and damageBuild, and return to state -1, and I am not touching them.

resetAttackState is the one place that should also drop the hold. It exists to close both windows and put the counters back to zero, and a hold left behind after it would silently delay the next windows. HeroActor probably calls resetAttackState after requesting a move, so after this change that call also ends any freeze. Nothing sets a hold today, so this makes no difference to current behaviour. resetAttackState still leaves the durations and damageBuild unchanged, and its comment will say that it also drops the hold.

Take an example with attackDuration 2. Under the present lines, startAttack sets attackTime to 0. The first call moves it to 1 and the second to 2. The third call finds 2 >= 2, closes the window and reacts. If holdWindows(3) is called right after startAttack, the first three calls only take the hold from 3 down to 0. The fourth and fifth calls take attackTime to 1 and 2, and the sixth call expires the window. The reaction is the same and arrives three ticks later.

A second example uses the move window with moveDuration 0 on a GameSession actor. Today the first call after startMove expires it at once, because 0 >= 0, so there is no counting tick and no setState(-1) from the counting branch. With a hold of 2, the first two calls return early and the third expires the window. The GameSession state reset stays tied to counting ticks, and held ticks do not count as counting ticks, so a freeze does not make the actor drop to state -1 repeatedly.

Blocked is the subtle part. Its field comment says startMove, startAttack and the attack timer clear it. The attack timer now clears it only on calls that are not held, so I reword that comment. The comment inside the attack branch about which call ends a window also needs the word unheld, or it would be false once a hold is in effect. The class header gets a sentence about freezing windows so the overview still covers everything the timer does. While a window is held it stays open, so I expect updateStatus to keep withholding keys or rendering for it as it does today for any open window. That makes a freeze also stop input, which fits a hit-stop.

There are alternatives the code itself suggests. I could reuse blocked, or make updateStatus withhold permissions during a hold. Neither helps. blocked is cleared by the very timer calls I want to skip, and updateStatus already runs every tick without any effect on window timing. The freeze has to live inside updateAttackTimer, because that method alone moves the windows. The early return is safe there because the method does nothing after the two window branches.

Edge cases. The counter is a byte and the argument is a byte, so no value can overflow it, and the maximum-keeping rule means it never grows past the largest request. A hold that expires while no window is open has no effect. Calling the entry point with the current value changes nothing. The hold is private and only touched by the new methods, resetAttackState and the timer. Without a hold the timer takes exactly the same path as before, because the added check is false.

A test should pin down several things. Expiry is delayed by exactly the hold length: duration 2 with a hold of 3 expires on the sixth call. A shorter request does not shorten a running hold, and a zero or negative request ends it. resetAttackState clears the hold. blocked stays set across held calls and is cleared on the first call that is not held while the attack window is counting. A test should also show that a window opened mid-hold waits for the hold to end before it starts counting.

@@ -2,10 +2,11 @@
  * Movement and combat layer for actors. It holds HP and energy totals, a flag bitmask, a blocked
  * gate, and timed move and attack windows. startMove or startAttack opens a window;
  * updateAttackTimer, called once per tick, counts it up and on expiry reacts to the current target
- * by triggering the sound player or cancelling the renderer. updateStatus turns blocked, the open
- * windows and monster list statuses 4610, 4612 and 4609 into the canAct, rendering and
- * acceptingKeys permissions. applyDamageLow and applyDamageHigh set the window lengths from a
- * speed and pace sprite frames through a shared damageBuild.
+ * by triggering the sound player or cancelling the renderer. holdWindows freezes both windows for
+ * a number of ticks, so a hit-stop can stretch them without losing their progress. updateStatus
+ * turns blocked, the open windows and monster list statuses 4610, 4612 and 4609 into the canAct,
+ * rendering and acceptingKeys permissions. applyDamageLow and applyDamageHigh set the window
+ * lengths from a speed and pace sprite frames through a shared damageBuild.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     protected int animFrame;
 
     /**
-     * When set, updateStatus withholds all three permissions; startMove, startAttack and the
-     * attack timer clear it.
+     * When set, updateStatus withholds all three permissions; startMove, startAttack and unheld
+     * ticks of the attack timer clear it.
      */
     public boolean blocked;
     
@@ -49,6 +50,12 @@
      * Shared pacing accumulator for both applyDamage methods, reset to 0 whenever a window starts.
      */
     private short damageBuild;
+    
+    /**
+     * Remaining ticks during which updateAttackTimer leaves both windows untouched. Counted down
+     * once per call whether or not a window is open; 0 means the windows run normally.
+     */
+    private byte holdTicks;
 
     /** Can accept key input. **/
     protected boolean acceptingKeys;
@@ -167,21 +174,30 @@
     }
     
     /**
-     * Closes both windows but leaves their durations and damageBuild unchanged.
+     * Closes both windows and drops any hold, but leaves their durations and damageBuild
+     * unchanged.
      */
     public final void resetAttackState() {
     	moveActive = false;
     	moveTime = 0;
     	attackActive = false;
     	attackTime = 0;
+    	holdTicks = 0;
     }
     
     public final void updateAttackTimer() {
+        // A held tick only counts the hold down: neither window advances or expires, and blocked
+        // is left as it is. Both windows resume from the same tick once the hold runs out.
+        if ( holdTicks > 0 ) {
+            holdTicks--;
+            return;
+        }
+        
     	// end attack client
         if ( this.attackActive ) {
-            // Each call below the duration adds one tick and clears blocked; the call that finds
-            // the time at the duration ends the window. A duration of 2 ends on the third call,
-            // and a duration of 0 on the first.
+            // Each unheld call below the duration adds one tick and clears blocked; the unheld
+            // call that finds the time at the duration ends the window. A duration of 2 ends on
+            // the third unheld call, and a duration of 0 on the first.
             if ( attackTime >= attackDuration ) {
             	attackActive = false;
             	attackTime = 0;
@@ -505,6 +521,31 @@
     	setState( (byte)-1 );
     }
     
+    /**
+     * Freezes both windows for the given number of updateAttackTimer calls. A longer hold replaces
+     * a shorter one still running, a shorter one leaves it as it is, and 0 or less ends the hold
+     * at once. Opening a window during a hold does not end it.
+     */
+    public final void holdWindows(byte ticks) {
+        if ( ticks <= 0 ) {
+            holdTicks = 0;
+            return;
+        }
+        
+        if ( ticks > holdTicks ) {
+            holdTicks = ticks;
+        }
+    }
+    
+    /** Ticks left before the windows run again; 0 when no hold is running. **/
+    public final byte getHoldTicks() {
+        return holdTicks;
+    }
+    
+    public final boolean isHolding() {
+        return holdTicks > 0;
+    }
+    
     public final boolean isRendering() {
         return rendering;
     }
